The guest mobile-bind screen handles several failure cases badly. Asking for the resend countdown before the screen's view exists crashes, and a second request leaves the first countdown running, which re-enables the code button early. Tapping "get code" with a number of the wrong length shows the generic "invalid number" message, not the length message the rest of the screen uses. Confirming with a partly typed code gives no feedback at all. Closing without a registered login callback crashes. Each of these cases should get a clear message or a log entry, and none should crash.

This screen has two kinds of error path. One is what the user sees as toasts when a request is refused. The other is what happens inside when callers drive the fragment in an order it does not expect. Both have gaps, and all of them come back to the same job: binding a phone number for a guest and reporting clearly when that cannot go ahead.

The plainest crash is in setData. Its own comment says it must be called after onCreateView, because createCountDownTimer touches mGetVerifyCodeBtn without checking it. The fragment is a cached singleton that callers fetch with newInstance, and the login base fragment calls setData(true) on it, probably around the time it hides itself and shows this one. If that call comes before the view has been inflated, mGetVerifyCodeBtn is null and the first setEnabled throws. Because the fragment is retained, there is a second bad case. After onDestroyView, mGetVerifyCodeBtn still points at the old, detached button. A timer started then ticks against a view nobody sees, and the next onCreateView cancels it through reCountButtonOk. So the countdown the caller asked for is lost either way.

I don't want to push the burden back onto the callers. I'd rather have setData notice that the view is not there and keep the request. getView() returns null both before onCreateView finishes and after onDestroyView, so it covers the first-show case and the retained case together. In that situation setData records the request in IsCountDownTime, logs through DodSdkLogger.e with the existing TAG, and returns. onCreateView then runs reCountButtonOk as it does today and, if a request is pending, clears the flag and calls createCountDownTimer directly. It cannot go through setData at that point, because getView() is still null inside onCreateView. When the view does exist, setData clears the flag and starts the timer at once, so a countdown that has already started is never started a second time by a later view rebuild. setData(false) still leaves a running timer alone. It now also drops a pending request, so the latest call wins. The one call into this method that I know of passes true, so nothing depends on the old field value.

The second problem is in createCountDownTimer itself. It assigns a fresh CountDownTimer to mCountDownTimer without cancelling the one already there. Take two requests with 60 seconds remaining each. setData(true) at second 0 and again at second 20 leave two timers alive. Both write their own numbers into the button text on alternate ticks. At second 60 the first one's onFinish calls reCountButtonOk, which cancels mCountDownTimer, and that is now the second timer. So the button comes back at second 60 rather than second 80, while the server probably still refuses a new code. Cancelling and clearing any existing timer at the top of createCountDownTimer fixes this. After that only one timer ever owns the button.

The same method also has an odd fall-through. When getRequestVerifyCodeTime reports zero or less, it resets the button, sets mCountDownTimer to null, and then keeps going. It disables the button and builds a timer of zero or negative milliseconds. A CountDownTimer with no time left calls onFinish as soon as it starts, so the button ends up enabled again through reCountButtonOk. The visible result is right, but only by accident, and it leaves a finished timer in the field. A return after the reset says what is meant. I also log the reported value, because a caller asking for a countdown when nothing remains is worth seeing in the log.

The "get code" branch refuses anything that is empty or fails DodSdkUtils.isPhoneNumberValid, and it uses a single message, dod_mobile_phone_num_invalid. Elsewhere on this screen a wrong length is treated as its own case. The afterTextChanged watcher shows the length label for any length other than 11, and the confirm branch uses dod_mobile_iphone_length_error whenever the length is not 11. So a user who types ten digits, say 1380013800, sees the length warning under the field, taps "get code", and is told the number is invalid. I split the refusal. A number that is not valid and not 11 characters long now gets dod_mobile_iphone_length_error, and only an 11-character number that still fails validation gets dod_mobile_phone_num_invalid. The valid path is checked first, so if the validator accepts some other length, that number is still sent exactly as before. Both messages already exist as resources, so no new strings are needed.

In the confirm branch the chain is: valid phone with a six-character code binds. Then a phone whose length is not 11, or that is invalid, gets the length toast. Then an empty code gets dod_login_mobile_verify_desc. A valid phone with a code of one to five characters falls through every branch and nothing happens. The button's enabled state normally keeps that case away, since the code watcher only enables mLoginBtn at exactly six characters. But onClick does not rely on that anywhere, and a click at that point should not vanish silently. Turning the last condition into a plain else makes every code that is not six characters, empty or partial, get the same prompt. For example, phone 13800138000 with code 1234 gives no toast today and the verify-code prompt afterwards. With an empty code the result is the same as now.

The close branch, when the screen was not opened from the account centre, calls getLoginCallback().onLoginSuccess directly. If no callback has been registered, that is a NullPointerException inside a click handler. It happens after closeFragment has already run, so the screen is half torn down when the app crashes. Here I check the callback. When it is missing I log that the login result cannot be delivered, and setSetTime(false) and finish() still run, so the user actually leaves the screen. The registration report still goes out first, as today. The order of the calls is unchanged when a callback exists.

I considered two other approaches. I could make createCountDownTimer itself return quietly when the button is null. That would avoid the crash but would still throw away the caller's request, and it would do nothing about a stale button on a retained fragment. I could also move the pending check into onHiddenChanged. But the first showing of the fragment is probably an add, not an unhide, so onCreateView is the one hook that runs every time a view is built.

Some comments now need to match the code. The javadoc on setData still says it must be called after onCreateView, and that is no longer required. The comment in the "get code" branch already says that branch does not start the countdown, and that stays true. The comment in onCreateView about reCountButtonOk stays as it is, and the deferred start goes right after that call.

For tests, several behaviours are worth fixing in place. setData(true) on a freshly created fragment must not throw, and once the view is created the button must be disabled and counting. Two setData(true) calls in a row must leave one timer, so the button re-enables only when the second one runs out. A remaining time of zero must leave the button enabled with the default text, and mCountDownTimer must stay null. Tapping "get code" with ten digits must show the length message, and an 11-digit number the validator rejects must still show the invalid message. Confirming with a valid phone and a four-character code must show the verify-code prompt. Closing outside the account-centre flow with no callback registered must finish the screen without an exception.

Nothing visible to callers changes for correct use. newInstance, setAccountCenterPush, getAccountCenterPush, setShowClose and setData keep their signatures. The requests sent to DodUserManager are the same, with the same arguments. The only differences a user notices are the length message on "get code" for wrong-length numbers, the prompt on a partial code, a countdown that is no longer lost or cut short, and the absence of the crashes.

@@ -122,6 +122,12 @@
         // Puts the code button back to its idle state and cancels any timer the retained fragment
         // still holds from an earlier view.
         reCountButtonOk();
+        // A countdown asked for through setData while no view existed is started now that the
+        // code button is bound, rather than being lost or run against a detached view.
+        if (IsCountDownTime) {
+            IsCountDownTime = false;
+            createCountDownTimer();
+        }
         return mView;
     }
 
@@ -264,13 +270,21 @@
      * another code may be requested.
      */
     private void createCountDownTimer() {
+        // A timer left from an earlier request is stopped first. Otherwise it keeps ticking, and its
+        // onFinish, which comes sooner, would cancel the new timer and re-enable the button early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         int requestVerifyCodeTime = DodUserManager.getInstance().getRequestVerifyCodeTime();
         if (requestVerifyCodeTime <= 0) {
+            // Nothing is left to wait for, so the button stays usable and no timer is started.
+            DodSdkLogger.e(TAG, "verify code countdown not started, remaining wait is " + requestVerifyCodeTime + "s");
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             //获取验证码文字颜色
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "red_FF6F86")));
-            mCountDownTimer = null;
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
         // Seconds are turned into milliseconds with one tick per second. For example, 60 gives a
@@ -323,7 +337,13 @@
                 DodUserManager.getInstance().setLoginPhoneNum(phoneNum);
                 DodUserManager.getInstance().bindMobileSendSms(phoneNum, "DodGuestMobileBindFragment");
                 DodSdkUtils.hideProgressDialog(this);
+            } else if (phoneNum.length() != 11) {
+                // A wrong length gets the same length message as the label under the field and the
+                // confirm button, so the user is told what to fix.
+                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_iphone_length_error"));
+                return;
             } else {
+                // Eleven characters that still fail validation are reported as an invalid number.
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
                 return;
             }
@@ -345,7 +365,9 @@
             } else if ((phone.length() != 11 || !DodSdkUtils.isPhoneNumberValid(phone))) {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_iphone_length_error"));
                 return;
-            } else if (verifyCode.length() == 0) {
+            } else {
+                // The phone is fine here, so the code is empty or not six characters; either way
+                // the user is prompted instead of the click doing nothing.
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
                 return;
             }
@@ -367,7 +389,13 @@
                 // login callback receives the current user and custom parameters, and the screen
                 // finishes.
                 DodUserManager.getInstance().xhRegReport();
-                DodUserManager.getInstance().getLoginCallback().onLoginSuccess(DodUserManager.getInstance().getDodUser(),DodUserManager.getInstance().getLoginCustomParams());
+                if (DodUserManager.getInstance().getLoginCallback() != null) {
+                    DodUserManager.getInstance().getLoginCallback().onLoginSuccess(DodUserManager.getInstance().getDodUser(),DodUserManager.getInstance().getLoginCustomParams());
+                } else {
+                    // The screen is already closing, so it still finishes; the missing callback is
+                    // logged because the login result cannot be delivered.
+                    DodSdkLogger.e(TAG, "guest bind closed but no login callback is registered, login success not delivered");
+                }
                 DodSDKUser.setSetTime(false);
                 finish();
             }
@@ -438,14 +466,22 @@
     }
     /**
      * Entry point for the countdown: true builds and starts a new timer, and false leaves any
-     * running one alone. It must be called after onCreateView, because createCountDownTimer uses
-     * mGetVerifyCodeBtn without a null check.
+     * running one alone and drops a request still waiting for the view. When no view exists yet,
+     * or the retained fragment's view has been destroyed, a true request is kept and started by
+     * onCreateView instead of failing on the code button.
      */
     public void setData(boolean isCountDownTime) {
-        this.IsCountDownTime = isCountDownTime;
-        if(isCountDownTime == true) {
-            createCountDownTimer() ;
-        }
+        if (!isCountDownTime) {
+            this.IsCountDownTime = false;
+            return;
+        }
+        if (getView() == null || mGetVerifyCodeBtn == null) {
+            DodSdkLogger.e(TAG, "verify code countdown requested before the view exists, starting it when the view is created");
+            this.IsCountDownTime = true;
+            return;
+        }
+        this.IsCountDownTime = false;
+        createCountDownTimer() ;
 
     }
 }
